On the screen for picking several coach types, leaving is silent. Someone who has ticked or unticked a few types and then touches the back arrow or the system back button, perhaps taking it for a way to confirm, loses those choices without a word. Please have the screen ask before it throws away a selection that differs from the one it opened with, with a choice to stay and carry on. When nothing differs, including when a type has been ticked and unticked again, leaving should stay immediate. What gets submitted must not change.

The selection on this screen lives only in the selected flags of coachTypeList until the user touches tv_commit. As the header comment says, taps flip the flag in that shared list, and commit is what writes names and ids back into the bean and submits them. The iv_back branch of onClick is a bare finish(), so it closes the activity without looking at the flags at all. Any ticks made since opening vanish with it, and nothing tells the user so.

The system back button has the same effect by another route. The activity should therefore treat both exits alike, because a question on the arrow alone would leave the more commonly used way out as silent as before. I override onBackPressed and let it fall through to super when there is nothing to lose, so whatever the base class does on back still happens. The arrow keeps its plain finish() in that same case.

The real design question is what counts as a difference. A simple flag set on every tap would be the cheapest answer, but it is wrong for someone who ticks a type and unticks it again: the selection is back where it started, and asking about it would only teach people to dismiss the question. Comparing the selection at opening with the selection now avoids that, and it needs nothing from the tap handling.

For the opening state I could compare against the value held in the bean, since that is the comma-separated list the pre-selection comes from. That is fragile. The value might list ids in another order than coachTypeList does, or hold an id that the list no longer offers, and in both cases the screen would claim unsaved changes before the user has touched anything. An empty value has a similar problem if some items arrive already flagged as selected.

So I record the ids from the list itself, in showHeadImg, after the pre-selection loop has finished and just before lwc.setDatas receives the list. Both sides of the comparison then come from one method, getSelectedIds, walking one list in one order, and string equality is enough. Toggling order has no influence, because the ids are collected by list position and not by the moment of the tap.

The recording happens only while loadedIds is still null. If the coach info is ever delivered a second time with the same list objects, the user's own ticks would already be in the flags, and recording again would quietly turn them into the baseline. If fresh objects arrive instead, the pre-selection probably restores the opening state, which then equals the recorded one. Keeping the first record is right in either case.

Take a list holding A with id 1, B with id 4 and C with id 7, opened with A and B selected. The recorded string is "1,4". The user ticks C and touches the arrow. Under the present lines finish() runs and C is gone. Under the new ones getSelectedIds gives "1,4,7", which is not equal to "1,4", so the question appears. If the user unticks C first, the string is "1,4" again and the screen closes at once, as it does now.

The second example is unticking everything. From the same start the current string becomes empty, which differs from "1,4", so the arrow asks. That matters here because commit returns without a request when no type is selected, so such a user cannot save and is likely to reach for back next. Had the screen opened with nothing selected, both strings would be empty and no question would come up.

Before the coach types have arrived, loadedIds is null and hasUnsavedSelection answers false without touching coachTypeList. That order of the two conditions is important, since the list itself may still be null then; the commit branch has its own check for exactly that situation. A user who opens the screen on a slow connection and backs straight out gets the same immediate exit as today.

The commit branch already builds the id string, with a leading comma that substring(1) drops. I do not want two copies of that rule, so it takes its value from getSelectedIds as well. The emptiness test then needs only text: every selected item adds "/" plus its name, so text is empty exactly when nothing is selected, which is also when the ids were empty. For A and B the bean still receives "A/B" and "1,4".

For the question itself the platform's AlertDialog is enough. Confirming finishes the activity without setting a result, which is what the arrow does now, so UserInfoActivity, which starts this screen, should see an abandoned edit exactly as before. Cancelling, or pressing back while the dialog is up, closes only the dialog and leaves the flags alone. The buttons use the platform's own ok and cancel texts, which come localised; the message is a literal in the class, and moving it to string resources is a sensible follow-up.

Two timing cases need care. Two quick touches on the arrow could be queued before the dialog takes over the window, so showLeaveDialog returns early if one is already showing. A save can also succeed while the question is open, and that ends the activity beneath the dialog. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers that case and a recreation of the activity too.

If a save fails, the bean already carries the new text and value, because commit fills it before submitting. The baseline is separate from the bean, so the screen still regards the selection as unsaved and asks, which is the truth. While a request is under way the question can also appear; confirming then closes the screen without calling the request back, just as the bare finish() does at present. I leave that alone, since cancelling requests is a different matter.

A test should pin down the comparison more than the dialog: no question before loading, none straight after loading even when the bean's ids are in another order, none after a tick and untick, one after a net change, and one after clearing everything. It should drive both the arrow and onBackPressed. One more case should commit A and B and check that the bean holds "A/B" and "1,4", since that branch now shares its id building with the comparison.

@@ -5,10 +5,13 @@
  * items whose ids appear in the bean's comma-separated value, and hands the list to the
  * LineWrapContainer. Taps flip each item's selected flag in that shared list. Commit writes the
  * names and ids of the selected items back into the bean and submits it. On success the mine
- * screen is refreshed and the bean is returned to the caller.
+ * screen is refreshed and the bean is returned to the caller. Leaving by the back arrow or the
+ * system back button asks first when the selection differs from the one the screen opened with.
  */
 package com.prinero.single_coach_module.ui.main.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
     private EditUserBean bean;
     private List<CoachTypeBean> coachTypeList;
     private LineWrapContainer lwc;
+    /**
+     * Ids that were selected when the coach types first loaded, in list order. Null until then.
+     */
+    private String loadedIds;
+    /**
+     * The question shown before unsaved choices are dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initBase() {
@@ -130,6 +141,12 @@
             }
         }
 
+        // Taken from the list and not from the bean's value, whose ids may be in another order.
+        // Only the first load counts, so a later one cannot turn the user's taps into the baseline.
+        if (loadedIds == null) {
+            loadedIds = getSelectedIds();
+        }
+
         lwc.setDatas(coachTypeList);
     }
 
@@ -163,36 +180,95 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed while the question is still open, which ends the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the ids of the selected items in list order. For example, selected items with ids 1
+     * and 4 give "1,4", and no selection gives an empty string.
+     */
+    private String getSelectedIds() {
+        String ids = "";
+        for (int i = 0; i < coachTypeList.size(); i++) {
+            if (coachTypeList.get(i).isSelected()) {
+                ids += "," + coachTypeList.get(i).getDictItemId();
+            }
+        }
+        // Drops the leading separator.
+        return ids.isEmpty() ? ids : ids.substring(1);
+    }
+
+    /**
+     * Compares the selection itself, so ticking an item and unticking it again is no change.
+     */
+    private boolean hasUnsavedSelection() {
+        // Before the coach types have loaded there is nothing to lose.
+        return loadedIds != null && !loadedIds.equals(getSelectedIds());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_commit) {
             // There is nothing to commit until the coach types have loaded.
             if (coachTypeList == null || coachTypeList.size() == 0) {
                 return;
             }
             String text = "";
-            String id = "";
-
-            // For example, selected items A (id 1) and B (id 4) build "/A/B" and ",1,4".
-            // substring(1) then drops the leading separator, giving "A/B" and "1,4".
+
+            // For example, selected items A (id 1) and B (id 4) build "/A/B". substring(1) then
+            // drops the leading separator, giving "A/B". getSelectedIds gives the matching "1,4".
             for (int i = 0; i < coachTypeList.size(); i++) {
                 if (coachTypeList.get(i).isSelected()) {
                     text += "/" + coachTypeList.get(i).getDictItemName();
-                    id += "," + coachTypeList.get(i).getDictItemId();
                 }
             }
 
             // With no selection the method returns without a request, so at least one type must be
-            // chosen.
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(id)) {
+            // chosen. Every selected item adds at least "/", so text is empty only in that case.
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
 
             String substring = text.substring(1);
             bean.setText(substring);
-            String substring1 = id.substring(1);
-            bean.setValue(substring1);
+            bean.setValue(getSelectedIds());
 
             presenter.commitCoachInfo(bean);
         }
